When the carousel advances on its own and reaches the last page, the next step goes back to the first page, so the pager animates backwards across every page in one sweep. With more than a few banners this looks like a glitch. Screens should be able to opt in to the carousel turning round at either end and moving one page at a time. Carousels that do not opt in must behave as they do now.

The automatic step reads the current item and calls setCurrentItem with (index + 1) % size and smooth scrolling on. The modulo is what wraps the carousel: from the last index it yields 0. Because the call asks for an animated move, the jump from the end to the start is one long backwards scroll over everything in between. With two pages that is harmless, but it gets more noticeable with each page added, and the class offers no way to choose anything else.

The smallest useful option is a back and forth mode, where the step changes sign at the ends. I considered passing false for the smooth argument only when wrapping, but that swaps a long sweep for an abrupt cut, which is still a break in the rhythm. Presenting an endless list would mean reporting an inflated count from the adapter, and that belongs to whoever supplies the adapter, not to this view. Turning round needs only the index and size that the step already has, plus one remembered direction.

So I keep two fields, mReverseAtEnds, which starts as false, and mScrollStep, which starts as 1, and move the choice of target into a small nextItem helper. With the option off, the helper returns the same (index + 1) % size expression, so existing users see no difference. CarouselHolder, which only starts and stops the scrolling, needs no change. With four pages and the pager on index 3, the present line gives 4 % 4, which is 0, a three-page sweep. In the new mode index 3 sets the step to -1 and gives 2, followed by 1 and 0, and from index 0 the step becomes 1 again and gives 1.

A single page needs care: index 0 is both the first and the last, and a step of -1 would ask for item -1. The helper therefore falls back to the modulo for fewer than two pages, which gives 0 for one page. A size of zero never reaches it, since the call sits inside the size > 0 check. The direction is decided from the current index at each step and not from a counter, so a user swiping to either end is handled correctly. After a swipe to a middle page the carousel carries on in the direction it last had, which seems reasonable to me. Calling the setter puts the step back to 1, so switching the mode on always begins by moving forward unless the pager is already on the last page.

A test should pin down the default sequence for three pages, 0, 1, 2, 0, and the opted-in one, 0, 1, 2, 1, 0, 1. It should also cover one page, which stays on 0 in both modes, and two pages, which alternate between 0 and 1 in both. Finally, moving the pager to the last page by hand while the step is 1 should make the next automatic step go to the page before it.

@@ -14,6 +14,9 @@
 
     private boolean needAutoScroll = true;
 
+    private boolean mReverseAtEnds = false;
+    private int mScrollStep = 1;
+
     private Runnable mCarouselRunnable = new Runnable() {
         @Override
         public void run() {
@@ -23,7 +26,7 @@
                 int size = adapter.getCount();
                 if (size > 0) {
                     int index = getCurrentItem();
-                    setCurrentItem((index + 1) % size, true);
+                    setCurrentItem(nextItem(index, size), true);
                 }
             }
 
@@ -95,6 +98,28 @@
         this.mDelay = delay;
     }
 
+    /**
+     * Sets what auto scroll does at the ends: when true it turns round and
+     * moves back page by page, when false (default) it returns to the first page.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.mReverseAtEnds = reverseAtEnds;
+        this.mScrollStep = 1;
+    }
+
+    private int nextItem(int index, int size) {
+        if (!mReverseAtEnds || size < 2) {
+            return (index + 1) % size;
+        }
+
+        if (index >= size - 1) {
+            mScrollStep = -1;
+        } else if (index <= 0) {
+            mScrollStep = 1;
+        }
+        return index + mScrollStep;
+    }
+
     private boolean canStartAutoScroll() {
         return getAdapter() != null;
     }
